The slide-to-cancel gesture on the voice button has three problems. The cancel and return distances are fixed pixel counts, so on dense screens a short flick already cancels. The slide callbacks fire on every move event instead of once per change, so the hint UI gets the same notification over and over. A drag during a throttled press, where no recording started, can still fire onSlideToCancel and leave a cancel decision that spoils the next recording. The distances should scale with screen density and be configurable. Each slide callback should fire only when the decision changes, and only while a recording is running.

Today the button measures the upward drag as `downY - y` in raw pixels and compares it against the literals 150 and 50. Above 150 it sets `slideUp` and calls `onSlideToCancel`. Below 50 it clears `slideUp` and calls `onSlideBack`. In between it leaves the state alone. Move events are pixel coordinates, so the physical distance depends on the display. On a density-1 screen 150 pixels is a deliberate drag. On a density-3 screen it is about a third of that, and an ordinary wobble of the thumb while speaking can cross it.

The second weakness is in how the callbacks fire. The comment on the move branch says so outright: each move past a threshold fires its callback again. Both `if` blocks run on every `ACTION_MOVE`, regardless of whether `slideUp` already holds the value they set. Dragging steadily upward past the cancel line calls `onSlideToCancel` once per move event. Any small jitter near the start point, with a distance below 50, calls `onSlideBack` repeatedly even though nothing was ever cancelled. The listener most likely just updates a hint. That repetition is wasted work at best, and at worst it restarts animations or announcements on every frame.

The third weakness is subtler. The move branch does not look at `touchState` at all. In `ACTION_DOWN`, a press within a second of the last start breaks out early, before `downY` is assigned, so `downY` still holds the previous press's value. Moves during that throttled press are measured against a stale origin and can push `slideUp` to true and fire `onSlideToCancel` with no recording running. The release of that press sees `touchState` at 0 and skips the block that resets `slideUp`, so the flag survives. If the next real recording gets no move event that brings the distance under 50, its release takes the `slideUp` path and cancels a recording the user meant to keep.

I want one coherent reshaping of the slide gesture rather than three scattered patches. The thresholds become dp values, converted to pixels once per button in the constructor. The defaults keep the current numbers, 150 and 50, now read as dp, so a density-1 device keeps the same distances as before. A public setter lets the screen that hosts the button tune both thresholds in dp. The move branch ignores events unless `touchState` is 1. It fires `onSlideToCancel` only when `slideUp` goes from false to true, and `onSlideBack` only when it goes from true to false.

I considered `getResources().getDisplayMetrics().density` with a manual multiply, but `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion and reads more clearly. It needs one new import. The conversion is done in the two-argument constructor because the one-argument constructor chains to it, so both paths get the pixel values. `getResources()` is already valid there because the `Button` superclass has been constructed. Keeping the conversion in a small private helper lets the setter reuse it.

For the transition logic, I gate each branch on the current value of `slideUp` and join them with `else if`. They cannot both be true in one event anyway, since the cancel distance is at least the back distance, but the `else` makes that explicit. I do not move the threshold test into `ACTION_UP`. The middle band between the two thresholds is deliberate hysteresis, and the state has to be tracked across moves for it to work. The release keeps reading `slideUp` exactly as it does now.

The throttled-press fix has two parts. The move branch breaks out early when `touchState` is not 1, so a press that started nothing can neither fire a callback nor set the flag. I also reset `slideUp` to false at the moment a recording starts, next to the `downY` assignment. The flag is already cleared on release and system cancel, so this is a cheap guard that keeps each recording from inheriting a decision made before it began.

The setter needs a sensible contract. The back distance must not exceed the cancel distance, or a single position could satisfy both conditions and the band between them would invert. A negative back distance is also meaningless. I write the check as the negation of `backDp >= 0 && backDp <= cancelDp` so that NaN is rejected too, and throw `IllegalArgumentException` otherwise. Equal values are allowed and simply remove the hysteresis band. An infinite cancel distance is allowed and effectively disables slide-to-cancel. A change made in the middle of a recording only affects later moves, which is fine.

Here are two worked examples. On a density-2 screen with `downY` 400 and a move to y 220, the distance is 180 pixels. Today that exceeds 150, so `slideUp` becomes true and `onSlideToCancel` fires. With the new lines the cancel distance is 300 pixels and the back distance is 100, so 180 falls in the band, nothing fires, and `slideUp` stays false. On a density-1 screen the same input gives 180 against 150 and cancels, as today. A following move to y 200 makes the distance 200. Today that fires `onSlideToCancel` a second time. Now `slideUp` is already true and nothing fires.

Callers keep working unchanged: the search view still constructs the button and passes its listener through `setListener`. They will notice three things. Slide callbacks arrive once per change instead of once per move. `onSlideBack` no longer arrives when nothing was cancelled first. Thresholds on dense screens are physically larger. I have to make sure the header comment and the move-branch comment describe the new rules, because the old wording about pixels and repeated callbacks would become false.

A test should pin down several cases. A sequence of moves at distances 180 then 200 on density 1 fires `onSlideToCancel` exactly once, and a later move to distance 20 fires `onSlideBack` exactly once. A move to distance 20 without a prior cancel fires nothing. On density 2 a move to distance 180 fires nothing and a release after a one-second hold finishes the recording. A throttled press followed by a large upward drag fires no slide callback, and the next recording still finishes on release. The setter rejects a back value above the cancel value, a negative back value and NaN.

@@ -3,12 +3,15 @@
  * press starts recording. A release stops it, then either cancels it (if the finger was dragged up
  * far enough) or finishes it (if the hold lasted at least one second). A system cancel stops and
  * cancels. touchState keeps starts and stops paired, pressTime throttles repeated presses and
- * short holds, and slideUp carries the drag decision from move events to the release.
+ * short holds, and slideUp carries the drag decision from move events to the release. Drag
+ * distances are measured in dp so the gesture feels the same on every screen density, only drags
+ * during a started recording count, and the slide callbacks fire once per change of the decision.
  */
 package com.jd.lib.search.core.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -25,9 +28,24 @@
     //是否上划取消
     private boolean       slideUp    = false;
     private float         downY;
+    /**
+     * Default upward drag, in dp, beyond which a release cancels the recording.
+     */
+    private static final float DEFAULT_CANCEL_DP = 150f;
+    /**
+     * Default upward drag, in dp, below which a pending cancel is withdrawn.
+     */
+    private static final float DEFAULT_BACK_DP   = 50f;
+    /**
+     * Current thresholds in pixels, converted from dp for this screen.
+     */
+    private float         cancelDistance;
+    private float         backDistance;
 
     public VoiceButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = dpToPx(DEFAULT_CANCEL_DP);
+        backDistance = dpToPx(DEFAULT_BACK_DP);
     }
 
     public VoiceButton(final Context context) {
@@ -36,6 +54,26 @@
 
     public final void setListener(final VoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the slide thresholds in dp. Dragging up more than cancelDp marks the recording for
+     * cancelling; dragging back below backDp withdraws that mark. Between the two the previous
+     * decision is kept.
+     *
+     * @throws IllegalArgumentException if backDp is negative or larger than cancelDp
+     */
+    public final void setSlideThresholds(final float cancelDp, final float backDp) {
+        if (!(backDp >= 0 && backDp <= cancelDp)) {
+            throw new IllegalArgumentException("backDp must be between 0 and cancelDp");
+        }
+        cancelDistance = dpToPx(cancelDp);
+        backDistance = dpToPx(backDp);
+    }
+
+    private float dpToPx(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -57,6 +95,7 @@
                 if (touchState != 1) {
                     touchState = 1;
                     downY = event.getY();
+                    slideUp = false;
                     listener.onRecordStart();
                     pressTime = System.currentTimeMillis();
                 }
@@ -79,16 +118,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //手指滑动状态
-                float y = event.getY();
-                // Distances are pixels measured upward from downY. More than 150 marks a cancel
-                // and less than 50 (any downward drag included) clears it, while 50 to 150 keeps
-                // the previous state. With downY 400, y 220 gives 180, which is a cancel. Each
-                // move past a threshold fires its callback again.
-                if (downY - y > 150) {
+                // Drags only count while a recording runs; a throttled press never set downY and
+                // must not leave a cancel decision behind for the next recording.
+                if (touchState != 1) {
+                    break;
+                }
+                float distance = downY - event.getY();
+                // Distances are measured upward from downY in pixels converted from dp. More than
+                // cancelDistance marks a cancel and less than backDistance (any downward drag
+                // included) clears it, while the range between keeps the previous state. Each
+                // callback fires only when the decision changes.
+                if (!slideUp && distance > cancelDistance) {
                     slideUp = true;
                     listener.onSlideToCancel();
-                }
-                if (downY - y < 50) {
+                } else if (slideUp && distance < backDistance) {
                     slideUp = false;
                     listener.onSlideBack();
                 }
